Syncing booth tags does not leave the event's flags matching the list it is given. In bookmark mode, booths that were bookmarked before but are missing from the new list stay bookmarked, so a removed bookmark never goes away. Visited mode does clear unlisted booths, but it decides what to clear by matching objects across two separate queries. If that match fails, a listed booth that was already visited is first set to visited and then back to unvisited. After a sync, both modes should leave exactly the listed booths of the event flagged, and an empty list should clear them all.

syncTags has two branches chosen by mode. Mode 0 looks up the conference, builds a SearchFilter for the event's appEventID and the boothID values in tagArray, and sets bookmarked to "1" on every booth it finds. Its comment says so plainly: it only adds bookmarks, and every other booth keeps its value. The default branch, which is visited mode, runs the same tag query, then a second query for the event's booths whose visited field is "1". It marks the tagged booths "1", removes each one from the visited list with visitedBooths.remove(book), and sets whatever is left in that list to "0".

The first problem is the gap between the two modes. A method called syncTags that receives the full list of tags for a conference should leave that list as the result. For visited booths it does. For bookmarks it only ever grows the set. If a bookmark is dropped elsewhere, the next sync still contains every remaining booth, and the dropped one stays "1" in the store. removeFavorite can clear bookmarks, but it clears every booth queryAll returns, for all events, so it cannot remove one stale bookmark inside one event. The Javadoc even lists this difference as a feature ("in visited mode the other visited booths of the event are cleared"). From what the method is for, it reads like an oversight.

The second problem is the one the in-code comment already warns about. visitedBooths.remove(book) works only if BoothData.equals treats a row loaded by the tag query as equal to the same row loaded by the visited query. These are two separate queryList calls, so they probably return distinct instances. If BoothData keeps the identity equals of Object, nothing is removed. Take tags B1 and B3 with stored visited booths B2 and B3. Under the present lines, B1 and B3 are written as "1". Then, with remove matching nothing, B2 and B3 are both written as "0", and B3 ends unvisited even though it was listed. If equals does compare by key, the result is right: B1 "1", B3 "1", B2 "0". Still, the correctness of a sync should not depend on an equals contract defined in another class.

I could repair the matching, for example by collecting the boothID values into a set and comparing by ID. But the file never reads a booth's ID; it only calls setBookmarked, setVisited and updateRecord. Relying on a getter I have not seen used here would be guesswork. There is a simpler fix that needs no matching at all: reverse the order. First query the event's flagged booths and write each one as "0". Then query the tagged booths and write each one as "1". Any booth in both sets ends at "1" because the second write wins, and no object from one query has to be found in the other.

With that order, the same example gives: B2 and B3 are written "0", then B1 and B3 are written "1". The final state is B1 "1", B2 "0", B3 "1", whatever BoothData.equals does. The cost is one extra write for each booth that was already flagged and is still listed. That is the price of making the result independent of equals, and it is small next to the per-booth updateRecord calls the method already makes.

Mode 0 gets the same two steps, using the bookmarked flag. The clearing query filters on the event's appEventID and on a bookmarked field equal to "1", the same way visited mode filters on "visited". The column is probably named bookmarked, matching setBookmarked just as setVisited matches the visited filter; that name still has to be checked against the repository's schema. Once the two branches share this shape, the Javadoc can say that in both modes the event's other flagged booths are cleared, and the mode 0 comment that promised other booths keep their value has to be rewritten.

I am keeping the switch and the two separate branches instead of folding them into one helper with a flag parameter. The file already writes each mode out in full, in removeFavorite as well as here, and the two setters cannot be passed around without adding an interface just for this. Two parallel blocks that differ only in the field name and setter are easier to check against each other.

The filter is reused between queries through clear2, as it is now. After the clearing query I call clear2, then put the appEventID and boothID conditions again for the tag query, and call clear2 afterwards so the filter is not left holding conditions. The event id comes from the same Conference.getConference(conferenceKey).getEventId() call the present lines use.

An empty tagArray needs a decision. Arrays.asList of an empty array gives an empty list. What putScheduleCodeList does with that depends on SearchFilter. It may produce a condition that matches nothing, or it may drop the condition and match every booth of the event, which would then mark them all. The intended result of syncing an empty list is clear: nothing stays flagged. So when tagArray has no entries I skip the tag query and leave only the clearing step. That removes the dependence on how the filter treats an empty code list.

Scoping also stays the same as today. Both queries are limited to the conference's appEventID, so booths of other events are never touched. removeFavorite keeps its current behaviour of clearing everything and is outside this fix; its own comment describes that on purpose.

A caller will notice one difference. Through the menu handlers, BoothStatusUpdater(0) and BoothStatusUpdater(1) are each built with their own BoothKeywordRepo. After this fix, the mode 0 instance also unbookmarks booths of the event that are missing from the synced list, where it used to leave them alone. That is the point of the fix. In both modes, a booth listed in tagArray that does not exist in the store is still ignored, because only rows returned by the query are updated.

A test should cover the B1/B3 against B2/B3 example in both modes with a BoothData whose equals is identity, and check that B3 ends at "1" and B2 at "0". It should also check that a sync with an empty tagArray clears every flagged booth of the event and no others, and that booths of a second event keep their flags across a sync of the first.

@@ -60,57 +60,72 @@
     }
 
     /**
-     * Marks the given booths as bookmarked (mode 0) or as visited; in visited mode
-     * the other visited booths of the event are cleared.
+     * Marks the given booths as bookmarked (mode 0) or as visited; in both modes
+     * the other flagged booths of the event are cleared, so an empty list clears them all.
      * @param conferenceKey of the current conference. 
      * @param tagArray list of booth IDs to update.
      */
     @Override
     public void syncTags(String conferenceKey, String[] tagArray) {
-        // Mode 0 only adds bookmarks: listed booths of the event get "1", and all other booths
-        // keep their value.
+        // Mode 0 makes the event's bookmarked set match tagArray: the event's bookmarked booths
+        // are set to "0" first, then the listed booths of the event get "1".
         switch (mode) {
             case 0: {
                 Conference c = Conference.getConference(conferenceKey);
                 SearchFilter filter = new SearchFilter();
                 filter.putCourseField("appEventID", c.getEventId());
-                filter.putScheduleCodeList("boothID", Arrays.asList(tagArray));
+                filter.putCourseField("bookmarked", "1");
 
-                List<BoothData> knownBooths = boothRepo.queryList(filter);
+                List<BoothData> bookmarkedBooths = boothRepo.queryList(filter);
                 filter.clear2();
-                for (BoothData book : knownBooths) {
-                	book.setBookmarked("1");
+                for (BoothData book : bookmarkedBooths) {
+                	book.setBookmarked("0");
                     boothRepo.updateRecord(book);
+                }
+
+                if (tagArray.length > 0) {
+                    filter.putCourseField("appEventID", c.getEventId());
+                    filter.putScheduleCodeList("boothID", Arrays.asList(tagArray));
+
+                    List<BoothData> knownBooths = boothRepo.queryList(filter);
+                    filter.clear2();
+                    for (BoothData book : knownBooths) {
+                    	book.setBookmarked("1");
+                        boothRepo.updateRecord(book);
+                    }
                 }
                 break;
             }
             default: {
                 // Visited mode makes the event's visited set match tagArray. With tags B1 and B3
-                // and stored visited booths B2 and B3, B1 and B3 are set to "1" and B2 to "0".
+                // and stored visited booths B2 and B3, B2 and B3 are first set to "0" and then
+                // B1 and B3 to "1", so B2 ends at "0" and B1 and B3 at "1".
                 Conference c = Conference.getConference(conferenceKey);
                 SearchFilter filter = new SearchFilter();
 
-                filter.putCourseField("appEventID", c.getEventId());
-                filter.putScheduleCodeList("boothID", Arrays.asList(tagArray));
-
-                List<BoothData> knownBooths = boothRepo.queryList(filter);
-
-                filter.clear2();
                 filter.putCourseField("appEventID", c.getEventId());
                 filter.putCourseField("visited", "1");
 
                 List<BoothData> visitedBooths = boothRepo.queryList(filter);
 
-                for (BoothData book : knownBooths) {
-                	book.setVisited("1");
-                    boothRepo.updateRecord(book);
-                    // Removal here relies on BoothData.equals matching a row loaded by the first
-                    // query with the same row loaded by the second.
-                    visitedBooths.remove(book);
-                }
+                filter.clear2();
+                // Clearing before marking needs no row to be matched between the two queries:
+                // a listed booth that was already visited is written "0" and then "1".
                 for (BoothData book : visitedBooths) {
                 	book.setVisited("0");
                     boothRepo.updateRecord(book);
+                }
+
+                if (tagArray.length > 0) {
+                    filter.putCourseField("appEventID", c.getEventId());
+                    filter.putScheduleCodeList("boothID", Arrays.asList(tagArray));
+
+                    List<BoothData> knownBooths = boothRepo.queryList(filter);
+                    filter.clear2();
+                    for (BoothData book : knownBooths) {
+                    	book.setVisited("1");
+                        boothRepo.updateRecord(book);
+                    }
                 }
 
                 break;
